Setting a photo as wallpaper from the gallery's long-press menu does all of its slow work on the main thread. Copying a full-size photo out of the app into the pictures folder, looking it up in or adding it to the media database, and streaming it into the wallpaper service all block the UI, so large photos freeze the grid and can trigger "app not responding". That work should happen in the background, with the chooser or the failure message appearing once it finishes. Repeated taps should not start overlapping copies. A platform error inside the wallpaper service should be ignored rather than crashing the app.

Today applyWallpaper makes one of two choices. On pre-Gingerbread devices without chooser support, it opens the asset stream and hands it to WallpaperManager.setStream inline. Otherwise it calls setAsWallpaperChooser. That method calls createPictureUri(index, true), which by its own comment copies the photo into the pictures directory. It then calls getMediaUri, which queries the MediaStore content resolver and may insert a row, and only then builds the ATTACH_DATA chooser. Every one of these steps runs on the thread that delivered the context-menu selection or the permission result, which is the main thread.

The cost is real. Gallery photos meant to be wallpapers are full-resolution JPEGs, often several megabytes. Copying one through an 8 KB buffer and then running a content-resolver query and insert can easily take longer than a frame, and on slow storage longer than the ANR threshold. setStream is worse still, because the wallpaper service decodes and writes the image. The grid is frozen the whole time, and the long-press appears to do nothing.

The fix is to move the file and database work to a background thread and come back to the main thread for the parts that touch UI or start activities. The platform's AsyncTask fits this directly. It gives onPreExecute and onPostExecute on the main thread and doInBackground off it, it needs no new dependency, and it works on the old API levels that this code still branches for. I considered a plain Thread with runOnUiThread callbacks. That would force me to manage cancellation and the hand-back myself, and AsyncTask's cancel(false) already keeps onPostExecute from running after the activity is gone.

I plan two small inner tasks because the two paths produce different results. WallpaperCopyTask takes the adapter index and returns a Uri. In doInBackground it runs createPictureUri and getMediaUri exactly as today. In onPostExecute it calls a new launchWallpaperChooser(Uri, String) with the MediaStore URI. DirectWallpaperTask takes the asset path and returns a Boolean from setStream. Both tasks are inner (non-static) classes so they can reach createPictureUri, wallpaperPending and the Toast context through Gallery204247.this.

setAsWallpaperChooser keeps its name and its early exits for a disabled flag and an empty path. After those checks it only starts WallpaperCopyTask. The rest of the current method body becomes launchWallpaperChooser. I keep the intent construction, the grant flags, the NEW_TASK flag and the ActivityNotFoundException handling as they are. The only change is the no-handler fallback: instead of repeating the setStream block a second time, it starts DirectWallpaperTask through a small startDirectWallpaperTask helper, which applyWallpaper also uses. launchWallpaperChooser does nothing when isFinishing() is true, because a chooser launched for an activity that is closing would be orphaned.

wallpaperPending needs care. WallpaperSetReceiver reads it on the main thread, so it must also be written only on the main thread. I set it in DirectWallpaperTask.onPreExecute, before doInBackground can call setStream. That keeps the promise in the old comment: when the change broadcast arrives, the flag is already raised. If setStream succeeds, the receiver clears it and shows the toast, and onPostExecute has nothing more to do. If an IOException occurs, doInBackground returns FALSE, and onPostExecute clears the flag and shows failed_to_set_wallpaper, as before. The field's Javadoc still says "just before a direct setStream call", which will no longer be literally true, so I rewrite it to name the main-thread write and the failure clearing.

The old fallback path also caught NullPointerException around the whole direct set and swallowed it silently, while the pre-Gingerbread path in applyWallpaper did not catch it. Once both share one task, I have to choose one behaviour. An uncaught exception in doInBackground would crash the process, which is worse than either old behaviour, so I catch it there and return null. onPostExecute treats null as a quiet failure: it clears wallpaperPending and shows no toast. That matches the old fallback path, except that the flag no longer stays stuck at true, which only guarded against a false success toast anyway. For the pre-Gingerbread path it turns a crash into a silent no-op, and I say so in the task.

The second gap is concurrency. Once the work is asynchronous, a user can long-press and pick the wallpaper item again while the first copy is still running. Before this change that could not overlap, because the main thread was blocked. Now it would start a second copy. uniqueFileUri would give it a different name, so the user would get two files and two choosers. I add a single wallpaperTask field, typed AsyncTask<?, ?, ?>, that holds whichever task is current. applyWallpaper returns early while that field is non-null and its status is not FINISHED. When the copy task's onPostExecute falls through to the direct fallback, it replaces the field with the new task, which is correct because the second task is the one that now matters.

onDestroy has to cancel the current task. Otherwise onPostExecute could call startActivity or show a toast against a destroyed activity, and the inner class would keep that activity reachable until the copy finishes. cancel(false) does not interrupt a copy midway, so createPictureUri's own cleanup on IOException stays in force. It only routes the result to onCancelled instead of onPostExecute. I then null the field. The receiver is unregistered in the same method, so a stale wallpaperPending has no effect after this.

Here is one example. Suppose the entry at index 2 is "c.jpg" on a device that supports the chooser. The asset path is "Gallery204247/gallery_0/c.jpg". Today onContextItemSelected, or onRequestPermissionsResult with code 2 and a granted result, does not return until the photo has been copied to Pictures/Cool Dodge Viper Fans/wallpaper.jpg, the media row has been found or inserted, and startActivity has been called with the chooser. With the change, both return almost at once. The copy and lookup happen in doInBackground, and the chooser opens from onPostExecute with the same content URI, for example the EXTERNAL_CONTENT_URI row for wallpaper.jpg.

Now suppose the user picks "set as wallpaper" twice quickly for the same photo. Today that yields wallpaper.jpg and then wallpaper1.jpg, each followed by a chooser. With the change, the second request arrives while wallpaperTask is still RUNNING and is ignored, so only wallpaper.jpg is made. A later request, after the first task has finished, still gets wallpaper1.jpg as before, because the uniqueness logic is unchanged.

One edge case is rotation during a copy. The activity is destroyed and the task is cancelled, so the chooser never appears and the user has to ask again. I accept this rather than retaining the task across configuration changes, which would need a retained fragment and is a separate piece of work. Another edge case is a copy failure: createPictureUri returns null, doInBackground returns null, and onPostExecute does nothing. That is the same silent result as today's early return. The only new import is android.os.AsyncTask.

For tests, the existing permission-result calls with a denied and an empty grant array should still do nothing, since applyWallpaper is not reached. For the granted call, the test probably has to run the background scheduler and idle the main looper before it checks for the started chooser intent. A new test should cover a second request while the first task is pending and confirm that only one chooser is started. It should also cover destroying the activity with a pending task and confirm that no activity is started and no toast appears afterwards.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,11 +107,16 @@
 
 	private int selectedIndex = -1;
 	/**
-	 * Set true just before a direct setStream call and cleared on IOException or by
-	 * WallpaperSetReceiver, so the success toast only follows a wallpaper this activity set
-	 * itself; the chooser path never sets it.
+	 * Set true on the main thread before DirectWallpaperTask calls setStream and cleared when that
+	 * call fails or by WallpaperSetReceiver, so the success toast only follows a wallpaper this
+	 * activity set itself; the chooser path never sets it.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper copy or stream currently running, if any; only one runs at a time, and it is
+	 * cancelled in onDestroy.
+	 */
+	private AsyncTask<?, ?, ?> wallpaperTask = null;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it is an inner class so it can read
 	 * and clear wallpaperPending.
@@ -208,6 +214,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// cancel(false) lets a copy already writing finish, but keeps its result, and any chooser
+		// or toast, away from the destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -356,36 +368,18 @@
 		// Start the attach data intent to let user choose which application to
 		// use
 		if (wallpaperEnabled) {
+			// A request made while an earlier copy or stream is still running is ignored, so
+			// repeated taps do not start overlapping copies or setStream calls.
+			if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			// Before Gingerbread, and when no chooser is supported, the asset is streamed straight
-			// into WallpaperManager; otherwise the copy-and-chooser path runs.
+			// into WallpaperManager; otherwise the copy-and-chooser path runs. Both do their file
+			// work on a background thread.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsChooser()) {
 				String path = photoPath(index);
 				if (path != "") {
-					InputStream stream = null;
-					try {
-						// Set before setStream so that the change broadcast, when it comes, finds
-						// the flag already raised.
-						wallpaperPending = true;
-
-						stream = getResources().getAssets().open(path);
-						WallpaperManager.getInstance(this).setStream(stream);
-					}
-					catch (IOException e) {
-						// Cleared on failure so a later change broadcast does not show a false
-						// success toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-								.show();
-					}
-					finally {
-						try {
-							if (stream != null) {
-								stream.close();
-							}
-						}
-						catch (IOException e) {
-						}
-					}
+					startDirectWallpaperTask(path);
 				}
 			}
 			else {
@@ -397,8 +391,8 @@
 	}
 
 	/**
-	 * Copies the photo to the pictures directory and lets the user choose an
-	 * application to set it as wallpaper.
+	 * Copies the photo to the pictures directory on a background thread; once the copy is
+	 * registered with MediaStore the user chooses an application to set it as wallpaper.
 	 */
 	private void setAsWallpaperChooser(int index) {
 		if (!wallpaperEnabled) {
@@ -406,16 +400,17 @@
 		}
 		String path = photoPath(index);
 		if (path != "") {
-			Uri imageUri = createPictureUri(index, true);
-			// Chooser targets get the MediaStore content URI, not the file URI. If the copy failed
-			// or no media URI is found, the method returns without doing anything.
-			Uri mediaUri = imageUri == null ? null : getMediaUri(this, new File(imageUri.getPath()));
-			if (mediaUri != null) {
-				imageUri = mediaUri;
-			}
-			else {
-				return;
-			}
+			wallpaperTask = new WallpaperCopyTask(path).execute(index);
+		}
+	}
+
+	/**
+	 * Opens the ATTACH_DATA chooser for the MediaStore URI of a copied photo. Runs on the main
+	 * thread after WallpaperCopyTask; path is the asset used if the direct fallback is needed.
+	 */
+	private void launchWallpaperChooser(Uri imageUri, String path) {
+		// Nothing is launched once the activity is finishing, since the chooser would outlive it.
+		if (!isFinishing()) {
 
 			Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 			wallpaperIntent.setDataAndType(imageUri, "image/*");
@@ -438,34 +433,7 @@
 					WallpaperSupport.showFallback(this);
 				}
 				else {
-					try {
-						if (path != "") {
-							InputStream stream = null;
-							try {
-								wallpaperPending = true;
-
-								stream = getResources().getAssets().open(path);
-								WallpaperManager.getInstance(this).setStream(stream);
-							}
-							catch (IOException e2) {
-								wallpaperPending = false;
-								Toast.makeText(this,
-								               R.string.failed_to_set_wallpaper,
-								               Toast.LENGTH_LONG).show();
-							}
-							finally {
-								try {
-									if (stream != null) {
-										stream.close();
-									}
-								}
-								catch (IOException e3) {
-								}
-							}
-						}
-					}
-					catch (NullPointerException e2) {
-					}
+					startDirectWallpaperTask(path);
 				}
 			}
 		}
@@ -829,6 +797,92 @@
 		}
 	}
 
+	/**
+	 * Streams the asset at path into WallpaperManager on a background thread.
+	 */
+	private void startDirectWallpaperTask(String path) {
+		wallpaperTask = new DirectWallpaperTask().execute(path);
+	}
+
+	/**
+	 * Copies the photo into the pictures directory and looks up its MediaStore URI off the main
+	 * thread, then hands the URI to launchWallpaperChooser.
+	 */
+	final class WallpaperCopyTask extends AsyncTask<Integer, Void, Uri> {
+		private final String path;
+
+		WallpaperCopyTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Uri doInBackground(Integer... indexes) {
+			Uri imageUri = createPictureUri(indexes[0], true);
+			// Chooser targets get the MediaStore content URI, not the file URI. A failed copy or a
+			// missing media URI yields null, and then nothing happens.
+			return imageUri == null ? null : getMediaUri(Gallery204247.this, new File(imageUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaUri) {
+			if (mediaUri != null) {
+				launchWallpaperChooser(mediaUri, path);
+			}
+		}
+	}
+
+	/**
+	 * Streams an asset straight into WallpaperManager off the main thread. The result is TRUE on
+	 * success, FALSE on an IOException and null when the wallpaper service throws a
+	 * NullPointerException, which is dropped without a toast.
+	 */
+	final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// Raised on the main thread before setStream runs, so the change broadcast, when it
+			// comes, finds the flag already set.
+			wallpaperPending = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			InputStream stream = null;
+			try {
+				stream = getResources().getAssets().open(paths[0]);
+				WallpaperManager.getInstance(Gallery204247.this).setStream(stream);
+				return Boolean.TRUE;
+			}
+			catch (IOException e) {
+				return Boolean.FALSE;
+			}
+			catch (NullPointerException e) {
+				return null;
+			}
+			finally {
+				try {
+					if (stream != null) {
+						stream.close();
+					}
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (!Boolean.TRUE.equals(success)) {
+				// Cleared on failure so a later change broadcast does not show a false success
+				// toast.
+				wallpaperPending = false;
+				if (Boolean.FALSE.equals(success)) {
+					Toast.makeText(Gallery204247.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onPhotoSelected(final int imageIndex) {
 		Class<?> fullscreenClass = null;
